An island map can be built up and read by position, but a single spot cannot be changed once it is there. Adding a location at coordinates that are already taken stores a second entry that lookups by position never return, because the first one added always wins. Nothing can be taken off the map, and there is no direct yes/no answer to whether a position is on the island. The map should let callers replace or remove the location at a position, and ask whether a position is taken, without the list silently filling with unreachable duplicates.

IslandMap keeps its Locations in one flat list. The only way to put something in is add, which appends without looking at what is already there. The only way to find something is get, which walks the list and stops at the first Location whose coordinates equal the ones asked for. Its comment states the consequence plainly: when several Locations share coordinates, the first one added wins. So the map can be read by position, but it cannot be edited by position.

The gap shows as soon as something wants to change a single square. Say the map holds A at coordinates (1,2) and B at (3,4), and a caller adds C at (1,2) to stand in for A. Today the list becomes A, B, C. get at (1,2) still returns A. C is unreachable by position, but it still shows up in getCoordinates, so anything that draws the map from that list visits (1,2) twice. The only way out today is to reach into getMap and change the live list by hand, repeating the matching rule that get uses.

I want three operations. The first replaces the Location at a position, or appends it when the position is free. The second removes the Location at a position. The third tells whether a position is taken. I call the replacing one put, because it behaves like a map's put. It returns the Location it displaced, or null when it only appended. In the example, putting C gives the list C, B and returns A. get at (1,2) now returns C, and getCoordinates lists (1,2) once. remove at (3,4) then leaves just C and returns B. remove at a position that is not on the map returns null and changes nothing. contains answers true for (1,2) and false for (3,4) afterwards.

All three need the same question answered: where in the list is the first entry with these coordinates? I put that in one private helper, indexOf, which returns the position or -1. It keeps the for-each loop and the equals call that get uses now. Then I rewrite get on top of it, so get, put, remove and contains can never disagree about what counts as a match. The comment about relying on value equality of Coordinates moves into the helper, where the comparison now lives. get still returns null when nothing matches and still returns the first match when there are duplicates, so the comment that stands above its body stays true. The Printer-style callers that look up each coordinate see the same results as before.

I count inside the for-each loop rather than calling map.get(i) in an index loop. setMap accepts any List, so the backing list is not guaranteed to be an ArrayList, and a counted for-each walks a linked list in one pass. put and remove then use the list's own set and remove by index. For the list the generator passes, that is probably an ArrayList, and those calls are cheap. get now looks the entry up by index after finding it, which costs a second walk only on a linked list. That seems acceptable for an island-sized grid.

Another option is to turn the flat list into a coordinate-keyed map, which the field's comment almost invites. But getMap and values hand out the live list, Island iterates it, and the generator installs a list through setMap. The class is also Serializable, so changing the field's type would break the stored form. Keeping the list and adding operations on top of it leaves all of that as it is.

I leave add untouched. It still appends without checking, so existing callers behave exactly as before. Its Javadoc should say that it does not check for an occupied position and point to put for replacement. Otherwise the next reader makes the same mistake the example shows. The field comment should say that each position is expected to hold at most one Location, since put and remove are written around that.

Removal has one extra consequence. IslandMap also holds portCoordinates. If the Location at the port is removed, those coordinates would point to a place that is no longer on the map. When remove takes out a Location whose coordinates equal portCoordinates, I set portCoordinates to null. I call equals on the removed Location's coordinates and pass portCoordinates as the argument, so a map that never had a port set just compares against null and gets false. put keeps the port coordinates as they are, because the position is still occupied afterwards, only by a different Location.

For null input, indexOf compares each stored coordinate with null, finds nothing, and returns -1. So get and remove give null, contains gives false, and nothing throws. That matches what get does today when handed null. put with a Location whose coordinates are null would append it, and later lookups that reach it would fail inside the comparison. That is no worse than get already is for such entries, and I leave it alone.

A test should pin down several things. put on a free position appends and returns null. put on a taken position swaps the entry in the same slot, keeps the list size, and returns the old Location. remove returns the removed entry, shrinks the list, and clears portCoordinates only when the removed position was the port. contains tracks all of these. With duplicates already present through add, get, put and remove all act on the first one.

@@ -15,6 +15,7 @@
 
     /**
      * Stored as a flat list, not a grid, so lookups by position scan every entry.
+     * Each position is expected to hold at most one Location; put and remove work on that basis.
      */
     private List<Location> map = new ArrayList<Location>();
 
@@ -22,10 +23,25 @@
 
     /**
      * Adds a Location to the IslandMap.
+     * Does not check whether its coordinates are already taken; use put to replace a Location.
      * @param l location to be added to this IslandMap.
      */
     public void add(Location l){
         map.add(l);
+    }
+
+    /**
+     * Puts a Location on the IslandMap, replacing the one already at its coordinates if any.
+     * @param l location to be put on this IslandMap.
+     * @return Location that was replaced, or null if the coordinates were free.
+     */
+    public Location put(Location l){
+        int index = indexOf(l.getCoordinates());
+        if (index < 0){
+            map.add(l);
+            return null;
+        }
+        return map.set(index, l);
     }
 
     /**
@@ -36,15 +52,35 @@
     public Location get(Coordinates coordinates){
         // Returns null when no Location matches. If several share the coordinates, the first one
         // added wins.
-        Location location = null;
-        for (Location l : map){
-            // Relies on Coordinates implementing equals by value.
-            if (l.getCoordinates().equals(coordinates)){
-                location = l;
-                break;
-            }
+        int index = indexOf(coordinates);
+        return index < 0 ? null : map.get(index);
+    }
+
+    /**
+     * Tells whether a Location is at given coordinates.
+     * @param coordinates Coordinates to look for.
+     * @return true if a Location is at given coordinates.
+     */
+    public boolean contains(Coordinates coordinates){
+        return indexOf(coordinates) >= 0;
+    }
+
+    /**
+     * Removes the Location that is at given coordinates.
+     * Clears the port coordinates if the removed Location was at the port.
+     * @param coordinates Coordinates of the Location.
+     * @return Location that was removed, or null if none was found.
+     */
+    public Location remove(Coordinates coordinates){
+        int index = indexOf(coordinates);
+        if (index < 0){
+            return null;
         }
-        return location;
+        Location removed = map.remove(index);
+        if (removed.getCoordinates().equals(portCoordinates)){
+            portCoordinates = null;
+        }
+        return removed;
     }
 
     /**
@@ -88,4 +124,19 @@
     public List<Location> values() {
         return map;
     }
+
+    /**
+     * Returns the position in the list of the first Location at given coordinates, or -1.
+     */
+    private int indexOf(Coordinates coordinates){
+        int index = 0;
+        for (Location l : map){
+            // Relies on Coordinates implementing equals by value.
+            if (l.getCoordinates().equals(coordinates)){
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
